The reference code screen ignores everything the presenter reports back. Once the customer's contact details are handed to the presenter, any error or warning it raises is thrown away, because `onError`, `onWarning` and `onSuccess` do nothing. If sending the details fails, the customer sees the reference code and never learns that something went wrong. They also have no way to try again short of leaving the onboarding flow.

This screen should tell the customer when the presenter reports a problem. After an error, it should let them send the same contact details again or back out the same way the close button does. Warnings should be shown but need no action.

Right now `setUpFragmentUI` reads the stored reference code and puts it on the text view. It then builds a `ContactInfo`, adding the preferred email and phone only when `DigibankUtils.isScoresEnabled()` is true, and passes that object to `presenter.renderState`. The fragment implements `OnboardingView3`, so the presenter reports back through `onError`, `onWarning` and `onSuccess`. All three bodies are empty. The only thing the customer can do afterwards is press the close button, which opens the base fragment's bottom sheet. The screen is the end point of several face recognition paths, which open it with `newInstance()` after the customer finishes verification. So it is the last place a failure in sending contact details could be noticed, and today it never is.

The root cause is simple. The view contract exists, but this fragment gives it no behaviour. Also, the `ContactInfo` is a local variable inside `setUpFragmentUI`. Even if `onError` wanted to resend, it would have nothing to resend and no way to rebuild it without repeating the preference reads. So the work falls into three parts. I keep the built `ContactInfo` in a field. I move the build and the send into their own methods so they can be called again. I give the three callbacks real behaviour.

For the display I use the platform `android.app.AlertDialog`. The fragment has no layout slot for an inline error, and I don't want to depend on views that may not exist in the layout behind `layoutId()`. A platform dialog needs no new resources and no library the file doesn't already use. I considered a Toast, but a Toast cannot carry a retry action. The retry is the point of the change, so a dialog is the right shape.

Errors and warnings are treated differently. `onError` shows a dialog that cannot be cancelled and has two buttons. One resends the stored `ContactInfo`. The other calls `showBottomSheetOptions()`, so backing out behaves exactly like the close button. `onWarning` shows the message with a single OK button, because a warning does not mean the details failed to go through. `onSuccess` dismisses any dialog still on screen, so a successful resend clears the earlier error.

Neither the code nor the platform supplies a retry label. I add a private constant for the positive button text, in the same hard-coded style the file already uses for the `CUST_REFERENCE` key. The cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps me from assuming a language level the file shows no sign of.

Resending reuses the `ContactInfo` stored in the field instead of building a new one. I want a retry to be exactly the request that failed, not one that might change halfway through if preferences or the scores check change in between. The build helper keeps the existing behaviour unchanged. With the check false it still returns an empty `ContactInfo`, and the send still happens only after the reference code text is set. I move the two existing comments along with the code they describe so they stay accurate.

There are a few edge cases. An error with a null or empty message still matters, because the details were not sent. In that case the dialog shows only its buttons, and `setMessage` is skipped when `TextUtils.isEmpty` is true. A warning with no text carries nothing to show, so `onWarning` returns early and stays silent, as it is today. If a callback arrives while the fragment is not attached, `showStatusDialog` returns without doing anything, because `isAdded()` is false or `getActivity()` is null. Building a dialog at that point would crash.

Only one dialog should ever be on screen. Each new dialog first dismisses any earlier one, and `submitContactInfo` also dismisses before sending. A second error after a retry therefore replaces the first dialog instead of stacking on it. I also dismiss the dialog in an `onDestroyView` override, before calling `super`, so a dialog left open when the view is torn down does not leak the window. This probably doesn't clash with anything in `AppBaseFragment`, but I still need to check that the base class does not mark `onDestroyView` final.

Nothing callers rely on changes. `newInstance()` and `layoutId()` stay as they are, and so do the public fields that the view binding writes and clears. The click handler bound to `btn_back` keeps its name and behaviour. The injected `presenter` field and the `setPresenters` call in `onCreate` are untouched. The first call to `presenter.renderState` still happens once per `setUpFragmentUI`, at the same point.

Here are some concrete cases. Today, if the presenter calls `onError("Network unavailable")`, nothing visible happens. With the change, a dialog appears reading "Network unavailable" with Retry and Cancel. Pressing Retry calls `renderState` again with the same email and phone, and pressing Cancel opens the bottom sheet. Today, `onWarning("")` does nothing, and it still does nothing. `onWarning("Email not verified")` goes from silence to a dialog with that text and an OK button.

A test should cover several things. It should check that an error shows a non-cancellable dialog. It should check that Retry calls `renderState` a second time with the same `ContactInfo` instance. Cancel should route to `showBottomSheetOptions`. An empty warning should show nothing, and `onSuccess` should dismiss an open dialog. Finally, a callback after the view is destroyed should not throw.

@@ -7,7 +7,10 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.bioverification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     @BindView(com.lorsatix.digiprime_extn.R.id.ref_code_tv)
     public DBSTextView mRefCodeTv;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    private ContactInfo mContactInfo;
+    private AlertDialog mStatusDialog;
+
     public static ReferenceCodeFragment newInstance() {
         ReferenceCodeFragment fragment = new ReferenceCodeFragment();
         return fragment;
@@ -56,17 +64,21 @@
 
     @Override
     public void onError(String warning) {
-
+        // An error means the contact details did not go through, so the customer may send them again.
+        showStatusDialog(warning, true);
     }
 
     @Override
     public void onWarning(String warning) {
-
+        if (TextUtils.isEmpty(warning)) {
+            return;
+        }
+        showStatusDialog(warning, false);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-
+        dismissStatusDialog();
     }
 
     @Override
@@ -75,6 +87,12 @@
         // Registers the injected presenter with the base fragment, so the injector must already
         // have filled the field by the time onCreate runs.
         setPresenters(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStatusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +107,12 @@
         String refCode = (String) preferences2.getValue("CUST_REFERENCE");
         mBtnBack.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_action_close);
         mRefCodeTv.setText(refCode);
+        mContactInfo = buildContactInfo();
+        // The presenter gets the contact details only after the reference code text is on screen.
+        submitContactInfo();
+    }
+
+    private ContactInfo buildContactInfo() {
         ContactInfo contactInfo = new ContactInfo();
         // When the check is false the presenter still receives a ContactInfo, but with no email or
         // phone set.
@@ -96,7 +120,49 @@
             contactInfo.setEmailAddress(presenter.getPreferredEmail2());
             contactInfo.setPhoneNumber(presenter.getPreferredPhone2());
         }
-        // The presenter gets the contact details only after the reference code text is on screen.
-        presenter.renderState(contactInfo);
+        return contactInfo;
+    }
+
+    // Sends the stored contact details, so a retry repeats exactly the request that failed.
+    private void submitContactInfo() {
+        dismissStatusDialog();
+        presenter.renderState(mContactInfo);
+    }
+
+    private void showStatusDialog(String message, boolean offerRetry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        if (offerRetry) {
+            builder.setCancelable(false);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContactInfo();
+                }
+            });
+            // Backing out behaves like the close button.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBottomSheetOptions();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mStatusDialog = builder.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
     }
 }
